The feedback screen can send the same feedback more than once. Nothing stops the commit button from being pressed again while a submission is in flight, or during the one second the success message shows before the screen closes. Every extra press posts another copy and schedules another close. The fields also stay editable while the request runs, so the text on screen can differ from what was sent. While a submission is pending or has succeeded, the form should accept no further presses or edits. After a failure it should become usable again so the user can retry.

Today the commit button's click handler reads the three fields, trims them, builds the parameter map and hands it to NetworkController.postObject. It checks nothing about what happened before. The only feedback the user gets is the progress HUD, which onBefore shows. I cannot count on that HUD to swallow touches on the button underneath. Even if it usually does, there is a window between the tap and onBefore in which nothing on screen has changed yet.

So a double tap, or an impatient second tap while "提交中..." is showing, runs the whole case again. That builds a second map and posts a second request to ecpa/feedback/app/submit.json. The server gets the same feedback twice. For a feedback form that is the main thing that can go wrong, since each entry lands in whatever queue someone reads.

The success path makes it worse. onResponse shows the success state and posts a Runnable to a new Handler that dismisses the HUD and calls finish one second later. During that second the button is still live. Another press starts another request, and if that one succeeds too, a second Runnable is scheduled against an activity that is already closing. Nothing here is wrong in any single call. The problem is that the screen has no notion of "a submission is underway".

I want one piece of state for that, a boolean field mSubmitting. It is set when a submission is handed off and cleared only when that submission fails. On success it stays set, because the screen is about to close and there is nothing left to submit. Next to the flag I want the form to show the state: the commit button and the three EditTexts become disabled while it is set. Disabling the button gives the user a visible cue. Disabling the fields means the text on screen is the text that was sent, and no edits are silently lost when finish runs. A small private method, setSubmitting, keeps the flag and the four enabled states together, so the two callers cannot drift apart.

Should the flag or the disabled button carry the guard? Disabling the button alone would in practice keep onClick from being called. But the explicit check at the top of the bt_commit case makes the rule clear right where the request is built, and it does not depend on how the view system treats a click already queued when the button is disabled. The check simply breaks out of the switch, matching how the existing case and default branch end.

Where to set the flag is also a choice. onBefore looks natural because it already shows the HUD. But I would then depend on when the library delivers onBefore relative to the click. Setting it in onClick, just before postObject, is simpler. Clicks are dispatched one at a time on the main thread, so once onClick returns with the flag set, the next click sees it. That holds whether onBefore runs synchronously inside postObject or later. onBefore keeps doing only what it does now.

Clearing happens in onError, right after the HUD is dismissed and before the log line and the "提交失败" toast. The user can then fix the phone number, say, or just press again, and the button and fields respond. onResponse does not clear it. I only add a comment there saying the form stays locked on purpose until finish, so nobody later adds a reset that reopens the one-second window.

Two taps in quick succession with content "好用". Today the first tap posts {contactsName, contactsPhone, content="好用"}, and the second tap, landing before or after onBefore, posts an identical map. The server receives two submissions, and if both succeed two delayed finish calls are queued. With the guard, the first tap finds mSubmitting false, locks the form and posts. The second tap either hits a disabled button or reaches the case, finds the flag true and breaks out. Exactly one request goes out.

A failure followed by a retry. The first press posts and the flag is set. The request fails, onError dismisses the HUD, setSubmitting(false) unlocks the button and fields, and the failure toast appears. A second press now finds the flag false and sends a fresh request with whatever the fields hold then. That is the same retry behaviour as today, minus the duplicates.

The trimming and the lack of validation stay exactly as they are. Empty fields still go out as empty strings, and the comment saying so remains true. The parameter names, the endpoint, the HUD texts, the toast text and the one-second delay are also unchanged, since the server and the user rely on them. Nothing outside this activity calls into it except to start it, so the new field and method can stay private. The initial false value of the field needs no setup in initAfter, because the views start enabled from the layout. The HUD field's comment about initAfter running before any click still holds.

One edge to keep in mind: if the activity is recreated, for example on rotation, while a request is in flight, the new instance starts unlocked. The old callback still holds the old instance. That is no worse than today, and persisting the flag across recreation would mean deciding what to do with an orphaned request, which is a different problem. I leave it alone.

A test for this should drive the click handler twice before any callback fires and assert that postObject was called once. It should then fire onError and assert that the button and all three fields are enabled again and a further click posts a second time. Finally, after firing onResponse, it should assert that the form stays disabled and a further click posts nothing.

@@ -49,6 +49,13 @@
      */
     private SVProgressHUD mSVProgressHUD;
 
+    /**
+     * True from the moment a submission is handed to NetworkController until that submission
+     * fails. While it is set the form is locked, so feedback is sent at most once per submission;
+     * after a success it stays set because the screen is about to close.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_feedback;
@@ -64,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                // A submission is already in flight or has succeeded; pressing again must not send
+                // the same feedback a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // Values are trimmed but not validated, so blank fields go out as empty strings.
                 String nickname = etNickname.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
@@ -76,6 +88,9 @@
                 params.put("contactsPhone", phone);
                 params.put("content", content);
 
+                // Lock the form here rather than in onBefore, so the guard above already holds for
+                // the next click no matter when the callback's onBefore is delivered.
+                setSubmitting(true);
                 NetworkController.postObject("ecpa/feedback/app/submit.json", params, new StringCallback() {
                     @Override
                     public void onBefore(Request request) {
@@ -89,6 +104,8 @@
                         // The HUD is dismissed before the toast so the failure message is not
                         // covered.
                         mSVProgressHUD.dismiss();
+                        // Unlock the form so the user can correct the input or simply try again.
+                        setSubmitting(false);
                         L.e("意见反馈onError", e.getMessage(), e);
                         T.showShort(FeedbackAct.this, "提交失败");
                     }
@@ -97,6 +114,8 @@
                     public void onResponse(String response) {
                         L.i("意见反馈onError", response);
                         mSVProgressHUD.showSuccessWithStatus("提交成功");
+                        // The form stays locked on purpose: the feedback has been accepted and the
+                        // screen closes below, so no further press may send it again meanwhile.
                         // The Handler posts to the looper of the thread running this callback; the
                         // one-second delay keeps the success state visible before finish closes
                         // the screen.
@@ -114,4 +133,17 @@
                 break;
         }
     }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a submission
+     * is pending. The commit button and all three fields follow the flag, so the text that was
+     * sent cannot be changed while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btCommit.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
